When a chosen style comes back to the form, finding its position in the style list is buried in a deeply nested, hand-driven loop with several exits, inside an already branching result handler. It is hard to see at a glance which exit means "found" and which means "not found", and some exits merely repeat the one that follows. Make the style result handling read as plainly as what it does: set the style, find its position, store the position if there is one. Behaviour must stay exactly the same for both the style and the captured image results.

The style branch of onResult does three small things: it sets the style on the form state, finds where that style sits in the main view model's list, and stores the position if there is one. The middle step takes up most of the space. It walks an explicit Iterator inside a while (true), keeps a counter beside it, and leaves through two different break statements, one with the counter at the match and one after resetting it to -1. All of that sits inside an if, inside a case of a switch.

The trouble is mostly the meaning of break. Within the loop it ends the search, yet a few lines later, in the i >= 0 block, the same keyword leaves the switch. That second one is also redundant, because the case reaches its own break immediately afterwards. The captured image branch has the same habit: a break right after setImage, followed by another at the end of the branch. None of this is wrong today, but anyone changing the handler has to work out each exit before being sure of that.

I want the search to be a question with an answer, so I move it into a private static method, indexOfStyle, that takes the list and the style and returns a position or -1. A return at the match and a return after the loop say directly what the two breaks only imply. The caller then holds one value, styleIndex, and the check on it reads naturally next to the comment about keeping the previous index.

I considered List.indexOf, which is shorter, but it compares with equals, while the present code compares getId() values with ==. I have no basis here for assuming that Style defines equals by id, so a Style restored from a Bundle might not match its counterpart in the list. A stream with an IntStream range would work too, but it needs positional access and is no clearer than a for-each with a counter. Keeping the same getId() comparison is the safest way to keep the same result.

The typing needs a little care. The current code casts the value to a raw List and each element to Style. I use List<?> and keep the per-element cast, which avoids both the raw type and an unchecked cast to List<Style>, and does not depend on how styles is declared. A null list still fails with a NullPointerException after setStyle has run, since the for-each asks for an iterator just as the explicit call does. The explicit Iterator import then has no purpose and goes.

Take list ids 4, 7, 9 and a chosen style with id 7. The present loop increments i once, breaks at the second element with i equal to 1, and setStyleIndex(1) is called. The new method returns 1 from the same element, and the same call follows. With id 5 the present loop runs out of elements, sets i to -1 and skips setStyleIndex; the new method falls out of its for-each and returns -1, with the same outcome. In both versions the style itself has already been set.

Two edges deserve attention. An empty list gives -1 straight away in both forms, so the stored index is left alone. If two entries share an id, the first one wins, because the search stops at the first match and never looks further. The image branch only loses its inner break; the one closing the branch still follows, so a present URI is parsed and set once and a missing one still changes nothing.

The fragment registers this class under "style" with index 0 and under "camera" with index 1, so the constructor and the way results arrive must not move, and they do not. A test should pin down a match in the middle of the list, a duplicate id resolving to the first position, and an unknown id that sets the style while leaving a previously stored index in place. One captured image case would confirm that the other branch is unaffected.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.List;
 
 // Handles fragment results; resultIndex selects the style result or the captured image result.
@@ -37,28 +36,11 @@
                 // A missing style leaves both the style and the index untouched.
                 if (style != null) {
                     fragment.getGenerateViewModel().formState.setStyle(style);
-                    Iterator it = ((List) fragment.getMainViewModel().styles.getValue()).iterator();
-                    int i = 0;
-                    // Linear search by id. With list ids [4, 7, 9] and a style id of 7, the loop
-                    // breaks with i = 1, the first matching position.
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (((Style) it.next()).getId() == style.getId()) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            // Reaching the end of the list without a match sets i to -1.
-                            i = -1;
-                            break;
-                        }
-                    }
+                    int styleIndex = indexOfStyle((List<?>) fragment.getMainViewModel().styles.getValue(), style);
                     // When no match is found, the style stays set but the style index keeps its
                     // previous value.
-                    if (i >= 0) {
-                        fragment.getGenerateViewModel().formState.setStyleIndex(i);
-                        break;
+                    if (styleIndex >= 0) {
+                        fragment.getGenerateViewModel().formState.setStyleIndex(styleIndex);
                     }
                 }
                 break;
@@ -67,10 +49,23 @@
                 String string = bundle.getString("capturedImage");
                 if (string != null) {
                     fragment.getGenerateViewModel().formState.setImage(Uri.parse(string));
-                    break;
                 }
                 break;
         }
+    }
+
+    // Linear search by id that returns the first matching position. With list ids [4, 7, 9] and a
+    // style id of 7, the result is 1. When no entry matches, or the list is empty, the result
+    // is -1.
+    private static int indexOfStyle(List<?> styles, Style style) {
+        int index = 0;
+        for (Object candidate : styles) {
+            if (((Style) candidate).getId() == style.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
